The test peer can only wait for a message that is expected to come. A test has no clean way to check that the server does *not* send something, such as a move that should be refused or a notice that should reach only one player. Today the only option is to call receive and let it fail after the full ten-second socket timeout, which is slow and reads as an error rather than a passing check.

Tests need a way to wait a short, chosen time for messages of given types. It should report plainly when none came, leave the connection usable afterwards, and keep the cipher position intact.

Right now `receive` loops forever. It reads a type byte, a two-byte length and the payload, decoding every byte through `decode`, which advances `rx` through the key. It returns the payload once the type is one of the requested ones. The only way out besides a match is the socket's read timeout, set to 10000 milliseconds in the constructor. When that fires, `readByte` throws out of `receive` and the caller sees an exception.

That shape suits "wait for the answer". It does not suit "make sure no answer comes". A test checking that the server ignores something has two bad choices. It can catch the timeout exception after ten seconds, or it can skip the check altogether. Catching the exception is also unsafe in general. If the timeout struck after the type byte but before the whole frame was read, `rx` would already have moved past bytes the frame still owns. Every later frame would then decode as garbage.

So I want a bounded wait that can end quietly. Its deadline must only ever apply to the first byte of a frame. Once a frame has started, the rest of it must be read under the normal timeout. That way a partial frame never leaves the key position out of step.

The cleanest way is to pull the frame reading out of `receive` into a private helper. The helper takes the already-read first byte and returns the decoded payload. It records the decoded type in a private field rather than in the public `type`, because `type` is documented as the type of the message that was returned. It must not silently change to the type of a skipped frame. A second small helper checks whether that recorded type is among the requested ones, replacing the inner loop. `receive` then becomes a thin loop over these two, with the same behaviour as before: it skips non-matching frames, sets `type` only on a match, and returns a stream over the payload.

The new public method is `poll(millis, types...)`. It computes a deadline, and on each pass sets the socket timeout to the time left and reads one byte. If that read times out with `SocketTimeoutException`, nothing was consumed. `decode` was never called, so `rx` is untouched, and the method returns null. A `finally` puts the normal timeout back before the rest of the frame is read. If the first byte does arrive, the frame is finished under the full timeout. It is then matched exactly as `receive` matches. Non-matching frames are skipped and the loop goes round with whatever time is left. If no time is left, it returns null without another read. That matters because `setSoTimeout(0)` would mean wait forever, and the check against a non-positive remainder keeps that from happening.

On top of `poll` I want a one-line assertion for the common case, `expectNone(millis, types...)`. It throws an IOException naming the unexpected type when `poll` finds something. I choose IOException because every test method already declares it through the peer's calls. That keeps the peer free of any test-framework dependency it does not have today.

I also name the timeout as a constant, since the constructor and `poll` now both need the same value. Restoring a literal 10000 in a second place would let the two drift apart.

Another option would be to buffer skipped frames so that later calls could still find them. That changes what `receive` returns to existing callers. For example, a later `receive(34)` could return an older frame than it does today, so I leave skipping as it is. I also considered threading a timeout parameter through `receive` itself. That would change the meaning of a timeout from failure to a null return for every caller, which the tests rely on not happening.

Example: the server sends one frame of type 7, then nothing. Today `receive(9)` decodes and drops the type-7 frame, then blocks until `readByte` throws after 10000 milliseconds. With the new code, `poll(500, 9)` drops the same frame and waits out the rest of the 500 milliseconds. It then returns null, and `rx` sits exactly where it sits after the type-7 frame, so a following `receive(9)` decodes correctly. If instead a type-9 frame arrives within the window, `poll` returns its payload with `type` set to 9. `expectNone(500, 9)` then throws with "unexpected message 9".

Edge cases: frames of the wanted type that arrive after the deadline stay in the socket for the next `receive`. They are not lost, because `poll` never reads past the deadline's first byte. A frame whose first byte lands just before the deadline is read to completion even if that takes longer than the window, which is the price of keeping the cipher in step. The only new import is `java.net.SocketTimeoutException`. Existing callers such as `minh.receive(-61)` and `minh.type == 12` compile and behave as before. A test of the peer itself should check three things: a silent window returns null; a following `receive` still decodes; and a matching frame inside the window is returned with `type` set.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A second player for the tests that need two: a plain client of the stand-in server that speaks the game's
@@ -19,6 +20,11 @@
     private byte[] key;
     private int rx;
     private int tx;
+    /** The type of the frame that readFrame read last, matched or not. */
+    private int last;
+
+    /** How long a read waits, in milliseconds, before the peer gives up. */
+    private static final int TIMEOUT = 10000;
 
     public interface Writer {
         void write(DataOutputStream o) throws IOException;
@@ -26,7 +32,7 @@
 
     public Peer(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
-        socket.setSoTimeout(10000);
+        socket.setSoTimeout(TIMEOUT);
         in = new DataInputStream(socket.getInputStream());
         out = socket.getOutputStream();
         out.write(new byte[] {-27, 0, 0});
@@ -68,26 +74,75 @@
         out.flush();
     }
 
-    /** The type of the message that receive returned last. */
+    /** The type of the message that receive or poll returned last. */
     public int type;
 
     /** Reads messages until one of the types comes, and returns its payload (its type in {@link #type}). */
     public DataInputStream receive(int... types) throws IOException {
         while (true) {
-            int t = (byte) decode(in.readByte());
-            int length = (decode(in.readByte()) & 255) << 8 | decode(in.readByte()) & 255;
-            byte[] data = new byte[length];
-            in.readFully(data);
-            for (int i = 0; i < length; i++) {
-                data[i] = decode(data[i]);
-            }
-            for (int w : types) {
-                if (t == w) {
-                    type = t;
-                    return new DataInputStream(new ByteArrayInputStream(data));
-                }
+            byte[] data = readFrame(in.readByte());
+            if (wanted(types)) {
+                type = last;
+                return new DataInputStream(new ByteArrayInputStream(data));
             }
         }
+    }
+
+    /**
+     * Waits up to millis for one of the types, skipping other messages as receive does, and returns its payload
+     * (its type in {@link #type}), or null if none came in time. Only the first byte of a frame is bounded by
+     * millis; a frame once begun is read whole, so the cipher stays in step.
+     */
+    public DataInputStream poll(int millis, int... types) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            byte first;
+            socket.setSoTimeout((int) left);
+            try {
+                first = in.readByte();
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+            byte[] data = readFrame(first);
+            if (wanted(types)) {
+                type = last;
+                return new DataInputStream(new ByteArrayInputStream(data));
+            }
+        }
+    }
+
+    /** Fails unless no message of the types comes within millis. */
+    public void expectNone(int millis, int... types) throws IOException {
+        if (poll(millis, types) != null) {
+            throw new IOException("unexpected message " + type);
+        }
+    }
+
+    /** Reads the rest of the frame whose first byte is given, keeps its type in last and returns its payload. */
+    private byte[] readFrame(byte first) throws IOException {
+        last = (byte) decode(first);
+        int length = (decode(in.readByte()) & 255) << 8 | decode(in.readByte()) & 255;
+        byte[] data = new byte[length];
+        in.readFully(data);
+        for (int i = 0; i < length; i++) {
+            data[i] = decode(data[i]);
+        }
+        return data;
+    }
+
+    private boolean wanted(int... types) {
+        for (int w : types) {
+            if (last == w) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte decode(byte b) {
